The heartbeat round-trip coverage is thin. Only one heartbeat state is ever sent through the properties and payload: an online login that is both flagged and authorized. Logouts, unflagged heartbeats and unauthorized ones are never rebuilt and checked, so a fault in how those states are carried would go unnoticed. The key-leak check on toString also covers only the plain login. I want every online, flagged and authorized combination to survive the round trip with its state intact. I also want the logout and flagged forms shown to keep key bytes out of their logged text.

Today `loginAndBroadcastMessagesRoundTrip` builds a single heartbeat with `createHeartbeatMessage("s1", "bob", key, true)`. It sets it flagged and authorized and rebuilds it through `received`, which takes the type from the `messageType` property. It then asserts `FLAGGED_LOGIN_LOGOUT`, the key, session id, user name, and `isOnline() && isAuthorized()`. That pins exactly one point of a three-way state: online, flagged and authorized all true. Because the last check joins the two booleans with `&&`, it could not tell which one went wrong even for that single case.

The type choice is the most fragile part. The existing comment says flagging makes the copy come back as `FLAGGED_LOGIN_LOGOUT`. That implies an unflagged heartbeat travels under some other type and has to be rebuilt by a different branch of `ChatMessageFactory.createMessage`. No test ever exercises that branch. Likewise no test sends `online` as false, so a logout that came back looking like a login would pass. An authorized flag that is dropped or defaulted on the way across would also pass unnoticed.

I add a private helper next to `received`. It takes the three booleans, builds a heartbeat with a fresh key, applies `setFlagged` and `setAuthorized`, and rebuilds it. Then it checks each field on its own. It compares `online` against `isOnline()` and `authorized` against `isAuthorized()` with `assertEquals`, which also gets rid of the `&&` blind spot. For the type, a flagged heartbeat must come back as `FLAGGED_LOGIN_LOGOUT`. An unflagged one must come back as something else, and `assertNotSame` expresses that. I do not name the plain type. The test only needs to know it is not the flagged one, and tying the test to another enum constant would assume more than this file shows. `assertNotSame` needs its own static import next to the other `org.junit.Assert` imports.

A new test then walks all eight combinations with three nested loops over `{true, false}`. Each assertion carries a message string built from the three booleans. When one combination fails, the report says which one, rather than leaving the reader to guess which of eight iterations broke. I leave the existing login assertions in `loginAndBroadcastMessagesRoundTrip` untouched. The helper repeats their content for one combination, but keeping them drops no check, and the broadcast and negative cases in that test stay where they are.

One edge case is whether a logout really carries its session key. `createHeartbeatMessage` takes a key whatever the `online` argument is, so the key probably goes into the properties for logouts too. The helper therefore asserts key equality for all eight cases. If a logout deliberately travelled without a key, this is the assertion that would show it, and the expectation would have to be revisited. As written, though, it matches what the factory's signature suggests. Another edge case is calling `setFlagged(false)` and `setAuthorized(false)` explicitly. Those setters take a boolean and are already called with `true`, so passing `false` is ordinary use. It also means the expected state does not rest on whatever defaults the message happens to start with.

Take (online false, flagged false, authorized false). Under the present lines nothing checks it at all. Under the new lines the copy must report `isOnline()` false and `isAuthorized()` false, and its type must not be `FLAGGED_LOGIN_LOGOUT`. The key must equal the one given, with "s1" and "bob" as session id and user name. Now take (online true, flagged true, authorized false). The present test only ever pairs flagged with authorized, so a factory that tied the two together would slip through. The new loop requires `isAuthorized()` false while the type is still `FLAGGED_LOGIN_LOGOUT`.

The toString check has the same gap. `aLoggedLoginShowsNoKeyBytes` renders the key as unsigned hex through `BigInteger` and asserts that the logged login does not contain it. A logout and a flagged login are separate states that `toString` might print differently. For example, it might add extra fields when flagged. So I lift the hex rendering into a local and reuse it for three logged strings: the existing login, a logout from the same key, and a login with `setFlagged(true)`. The comment about the hex rendering now names all three forms, so it stays accurate. The original assertion stays, now reading the hex from that local.

I considered folding the toString checks into the round-trip helper as well. They answer a different question, though, and the existing test already owns that concern. Keeping them apart means a leak failure and a round-trip failure show up under different test names.

The class header says the file round-trips chat messages and checks the rebuilt fields. I extend it to say that heartbeats are checked in every online, flagged and authorized combination, so the overview matches what the class now covers. No production code changes, and nothing outside this test class depends on its private helper. The new test pins the type split on the flag, the independence of the two booleans, and key, session id and user name preservation across all eight states.

@@ -1,6 +1,7 @@
 /*
  * Round-trips chat messages through the properties and byte payload they would carry across the
- * realm, then checks the rebuilt fields. Also covers encryption with per-session keys, keeping key
+ * realm, then checks the rebuilt fields. Heartbeats are checked in every combination of online,
+ * flagged and authorized. Also covers encryption with per-session keys, keeping key
  * bytes out of toString, the ChatUtils helpers and HTML conversion. Failure cases are asserted as
  * RuntimeException.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,29 @@
     private static ChatMessage received(ChatMessage sent) throws Exception {
         Properties properties = sent.getProperties();
         return ChatMessageFactory.createMessage(MessageType.valueOf(properties.getProperty("messageType")), sent.getData(), properties);
+    }
+
+    /**
+     * Sends a heartbeat in the given state through received() and checks that each field, including
+     * the message type that depends on the flag, comes back unchanged.
+     */
+    private static void assertHeartbeatRoundTrip(boolean online, boolean flagged, boolean authorized) throws Exception {
+        SessionKey key = new SessionKey(ChatUtils.generateSessionKey());
+        LoginLogoutChatMessage heartbeat = ChatMessageFactory.createHeartbeatMessage("s1", "bob", key, online);
+        heartbeat.setFlagged(flagged);
+        heartbeat.setAuthorized(authorized);
+        String state = "online=" + online + ", flagged=" + flagged + ", authorized=" + authorized;
+        LoginLogoutChatMessage copy = (LoginLogoutChatMessage) received(heartbeat);
+        if (flagged) {
+            assertSame(state, MessageType.FLAGGED_LOGIN_LOGOUT, copy.getMessageType());
+        } else {
+            assertNotSame(state, MessageType.FLAGGED_LOGIN_LOGOUT, copy.getMessageType());
+        }
+        assertEquals(state, key, copy.getSessionKey());
+        assertEquals(state, "s1", copy.getSessionId());
+        assertEquals(state, "bob", copy.getUsername());
+        assertEquals(state, online, copy.isOnline());
+        assertEquals(state, authorized, copy.isAuthorized());
     }
 
     @Test
@@ -61,6 +86,19 @@
     }
 
     @Test
+    public void heartbeatsRoundTripInEveryState() throws Exception {
+        // Logins and logouts, flagged or not, authorized or not: each of the eight combinations
+        // must come back in the same state it was sent in.
+        for (boolean online : new boolean[] {true, false}) {
+            for (boolean flagged : new boolean[] {true, false}) {
+                for (boolean authorized : new boolean[] {true, false}) {
+                    assertHeartbeatRoundTrip(online, flagged, authorized);
+                }
+            }
+        }
+    }
+
+    @Test
     public void encryptedMessagesAndTheirAcksRoundTrip() throws Exception {
         SessionKey key = new SessionKey(ChatUtils.generateSessionKey());
         ChatCipher sender = new ChatCipher();
@@ -110,10 +148,17 @@
     @Test
     public void aLoggedLoginShowsNoKeyBytes() throws Exception {
         SessionKey key = new SessionKey(ChatUtils.generateSessionKey());
+        // Checks that the key, rendered as unsigned hex through BigInteger, does not appear in the
+        // logged text of a login, a logout or a flagged login.
+        String keyHex = new BigInteger(1, key.getKeyBytes()).toString(16);
         String logged = ChatMessageFactory.createHeartbeatMessage("s1", "bob", key, true).toString();
-        // Checks that the key, rendered as unsigned hex through BigInteger, does not appear in the
-        // logged text.
-        assertFalse(logged, logged.contains(new BigInteger(1, key.getKeyBytes()).toString(16)));
+        assertFalse(logged, logged.contains(keyHex));
+        String loggedLogout = ChatMessageFactory.createHeartbeatMessage("s1", "bob", key, false).toString();
+        assertFalse(loggedLogout, loggedLogout.contains(keyHex));
+        LoginLogoutChatMessage flagged = ChatMessageFactory.createHeartbeatMessage("s1", "bob", key, true);
+        flagged.setFlagged(true);
+        String loggedFlagged = flagged.toString();
+        assertFalse(loggedFlagged, loggedFlagged.contains(keyHex));
     }
 
     @Test
